On the server settings screen, edited addresses and ports are only shown on the buttons until they are confirmed. Tapping cancel or the back arrow closes the screen at once, and the system back key does the same, so a stray tap silently throws away everything typed. Please have the screen ask before it is left with edits that have not been saved, whichever of the three ways out is used, and let the user stay and carry on. Leaving with nothing changed, or after a save, should stay as immediate as it is now.

The two on-screen exits, `btn_cancel_ss` and `iv_t0`, each call `finish()` and nothing else. The class comment says that single field edits only change button text until the confirm button copies them into `serverConfig` and saves. Put together, the button texts are the only place a pending edit exists, and both exits drop them without a word. The class has no back key handling of its own that I know of, so the platform default applies there and most likely ends the same way.

This matters more here than on an ordinary form. Getting to edit at all needs a password check, and there are five values that can be retyped by hand: two addresses and three ports. Someone who changes several of them and then brushes the arrow has to unlock the screen and type everything again. Worse, they may not notice, and may believe the new server is in use.

What I need first is a reliable answer to the question of whether anything is pending. The obvious candidate is to compare each button with the matching getter on `serverConfig`, since `init` fills the buttons from it. I don't like that for two reasons. A missing address in the configuration would show as empty text but compare as different from a null value, giving a false question on an untouched screen. And a preset saves a different configuration object, so `serverConfig` would probably be a stale baseline after that.

A boolean set whenever an input dialog is accepted is the other simple option. It gets the undo case wrong: change the poll port from 9000 to 9001 and back to 9000, and the flag still says there is something to lose. So I take a snapshot of what the buttons show, keep it in `savedFields`, and compare the current texts with it. Both sides then come from the same widgets, and formatting or null handling cannot make them disagree.

The snapshot has to be taken at two moments. The first is in `init`, right after the last port button is filled. The second is in `updateServerInfo`, whose comment says it is called after every save, from both the confirm button and the preset menu. Setting the baseline there covers both kinds of save in one place. It relies on the preset path filling the buttons before it calls that method, which is probably so but worth checking when testing.

`fieldTexts` joins `btn2` to `btn6` with a line break between them. The separator matters, because without it moving a digit from the end of one port to the start of the next could give the same joined string. Addresses and ports have no reason to contain a line break, so a plain string is enough and an array comparison would gain little. I leave out the display name because it is not typed in by hand, and I leave out the checkbox because its listener saves every toggle at once, so it is never pending.

Take a screen opened with poll port 9000, where the user types 9001 and taps cancel. Today `finish()` runs immediately and 9001 is gone. With the new lines the fourth part of the joined text differs from `savedFields`, so `hasUnsavedEdits` returns true and the question appears; 放弃 closes the screen and 继续编辑 leaves the user where they were with 9001 still on the button. If the user had typed 9000 again before tapping cancel, the strings are equal and the screen closes straight away, exactly as it does now.

The two on-screen exits share `leaveScreen`, which calls `finish()` when nothing is pending. The back key gets its own override instead of going through the same method, because in the clean case I want `super.onBackPressed()` to keep whatever the platform does there, such as popping a fragment, rather than forcing a finish. Both meet in `confirmDiscard`, so the wording is the same everywhere. That dialog uses the same `MessageDialog` call with two button labels and an ok listener that the class already relies on. I attach nothing to the second button, since staying needs no action.

Once a save has gone through, the baseline equals the button texts, so no question can come up while the channel is being stopped or the success message is showing. The activity is opened through a plain intent that takes only the context and the class, so nothing changes for the code that starts it. No stored setting is touched either, because the snapshot lives only in the instance.

A test should pin down that an untouched screen closes without a question from all three exits, that one changed port triggers it from each of them, that restoring the old value clears it, and that declining keeps the edited text. It should also check that saving by the confirm button and by a preset both reset the baseline.

@@ -4,7 +4,8 @@
  * and saves it at once. Editing single fields first needs a password check that sets the shared
  * changeable flag. Those edits only change button text until the confirm button copies them into
  * serverConfig and saves. After any save, updateServerInfo compares the poll port with the one
- * read at startup and stops the client channel on a worker thread when it differs.
+ * read at startup and stops the client channel on a worker thread when it differs. Leaving the
+ * screen while edits are still unsaved asks for confirmation first.
  */
 package com.elravia.zjj.kyzc2018.activity.settings;
 
@@ -81,6 +82,10 @@
      */
     private int previousPort;
     /**
+     * Field texts as last loaded or saved, the baseline hasUnsavedEdits compares against.
+     */
+    private String savedFields;
+    /**
      * Menu labels, one slot per entry in serverConfigList; slots whose display name is empty stay
      * null so each index still matches the list.
      */
@@ -116,6 +121,7 @@
         btn4.setText(serverConfig.getRemotePort() + "");
         btn5.setText(serverConfig.getPollPort() + "");
         btn6.setText(serverConfig.getPushPort() + "");
+        savedFields = fieldTexts();
         // The checkbox starts from the saved force flag; its listener saves every toggle at once
         // and shows a notice, apart from the confirm button.
         cb_force.setChecked(PreferenceUtils.getInstance().getIsForce());
@@ -136,6 +142,55 @@
         });
     }
 
+    /**
+     * The back key asks the same question as the two on-screen exits; without unsaved edits it
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The five editable values as the buttons show them now, one per line so that text moved from
+     * one field to the next still counts as a change.
+     */
+    private String fieldTexts() {
+        return btn2.getText() + "\n" + btn3.getText() + "\n" + btn4.getText()
+                + "\n" + btn5.getText() + "\n" + btn6.getText();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !fieldTexts().equals(savedFields);
+    }
+
+    /**
+     * Closes the screen only when the user agrees to lose the edits; otherwise they stay on the
+     * buttons and can still be saved.
+     */
+    private void confirmDiscard() {
+        MessageDialog.show(this, "提示", "有未保存的修改，确定要放弃吗？",
+                "放弃", "继续编辑").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                finish();
+                return false;
+            }
+        });
+    }
+
     @Subscribe
     public void onClick(View view) {
         // id tells changeContent which field is edited, numbered by button: 2 and 3 are addresses,
@@ -208,10 +263,8 @@
                     verify();
                 break;
             case R.id.btn_cancel_ss:
-                finish();
-                break;
             case R.id.iv_t0:
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -258,6 +311,8 @@
         // writes the checkbox state again.
         ZcMgr.getInstance().setDefaultCenter();
         PreferenceUtils.getInstance().setIsForce(cb_force.isChecked());
+        // What the buttons show is now saved, so leaving needs no question.
+        savedFields = fieldTexts();
         // Example: opened with poll port 9000 and saved with 9001, the channel is stopped; saved
         // with 9000 again, only the success dialog is shown.
         if (previousPort != ServerInfoUtil.getCurrentServerConfig().getPollPort()) {
